Event scripts with mismatched block markers are accepted without complaint and quietly turn into something other than what was written. A loop closed by "}" runs once. A brace block closed by "endLoop" gets a repeat count of 0. A stray closer at the top level cuts the event short. A "loop" line with no count fails only when the event fires. Such mistakes should be reported while the script file loads, naming the event and line. Separate parses of event actions should also no longer share one static read position.

Today the class stores each event's rewritten lines and only interprets block structure when createEventAction calls parseBlock. parseBlock reads from the static scriptIndex. The outermost call resets it when loopCount is Integer.MIN_VALUE, and every nested call continues from wherever the shared index stands. Whatever closing line the loop meets next ends the current block. There is no check that it belongs to the block being parsed.

That gap produces several silent misreadings. Take the lines ". loop 2", ". delay 1", ". }". The loop line recurses with repeatTime 2, and the "}" branch returns sequence(delay(1)) without ever looking at loopCount, so the requested repetition is lost and the delay runs once. The reverse case is ". {", ". moveBy 10,0,1,1", ". endLoop". The brace block was opened with loopCount 0, so the endLoop branch returns repeat(0, sequence(moveBy)). That most likely completes without running the move at all. "endSync" closing a brace block turns a sequence into a parallel, and "}" closing a sync block does the opposite.

Stray closers at the top level are worse. For ". delay 1", ". }", ". delay 2", the outermost call hits "}", returns sequence(delay(1)), and the third line is never read. A top-level "endLoop" returns Actions.repeat(Integer.MIN_VALUE, ...), because the sentinel doubles as the loop count. That is probably a repeat that never finishes rather than a single run. An unclosed block does the opposite kind of damage. The inner call runs out of lines, returns its sequence as if it were closed, and the outer call silently ends too.

The "loop" line itself has a hole. If it has no argument, parts[1] throws inside the try. The catch then calls Boolean.parseBoolean(parts[1]) again and throws out of parseBlock. The rewrite in parseEvents leaves such a line untouched, because args.length is below 2. So this only surfaces when the event is first triggered, as a bare index exception with no hint of which event or line.

The static scriptIndex is a separate weakness. It is shared by every EventScripts instance and every call. If ActionScripts.parseAction ever builds another event's action while a parse is in progress, or two parses overlap on different threads, the inner parse resets the index to 0 and the outer one resumes at the wrong line. Whether parseAction does that today still has to be checked, but nothing in parseBlock guards against it.

I want structural errors reported when the file loads, because that is when a script author is looking. So parseEvents will run a new checkStructure over each event's lines after the info substitutions and before the event is stored. Running it after the rewrite matters. A loop count written as a key from the info field, like "loop n" with "n=3", only becomes "loop 3" after substitution. The rewrite keeps args[0], so the marker names the check sees are the ones parseBlock will see.

checkStructure does not build any actions. It keeps a stack of opener names in an Array<String> and their line indices in an IntArray. Every "loop", "{" or "sync" is pushed. A closer with an empty stack fails with "has no open block". A closer that differs from closerFor of the popped opener fails, naming the opener's line and the expected closer. Anything left on the stack at the end fails on the innermost unclosed opener. The messages go through one scriptError helper that builds a GdxRuntimeException of the form "Event script <id>, line <n>: ...", counting lines from 1. For the first example above the message reads "Event script X, line 3: } cannot close loop from line 1, expected endLoop". For the stray-closer example it reads "line 2: } has no open block".

The alternative the code suggests is to check inside parseBlock, passing the opener down and comparing at each closer. That would still report errors only when an event fires, and it would repeat the work on every createEventAction call. Checking once at load, when bodies are stored and never changed afterwards, lets parseBlock rely on the structure. It keeps its closer branches as they are: endLoop gives repeat, "}" gives sequence, endSync gives parallel.

The loop count is read by one helper, parseRepeatCount, which both checkStructure and parseBlock use. A line shorter than two parts is rejected with "loop needs a repeat count or true". Otherwise it keeps today's reading. An integer is used as is, "true" gives -1 for forever, and "false" or any other text gives one repetition. Once the length is checked, Integer.parseInt can only fail with NumberFormatException, so narrowing the catch from Exception changes nothing for valid lines. The comment about the boolean reading moves with the code.

For the shared position, a private static ScriptCursor holds the event id, the body and an index. createEventAction makes a new one per call, and parseBlock advances cursor.index wherever it used to advance scriptIndex. The Integer.MIN_VALUE sentinel and its reset go away. The top-level call passes 0 as its loop count, which is never used because a validated body has no top-level endLoop. Nested calls still share one cursor, so the caller resumes after the nested block's closing line exactly as before.

Callers keep their shapes. The constructor signature is unchanged, and so are createEventAction returning an Action or null for an unknown id, and splitCommand. What changes is visible only for malformed scripts. Constructing EventScripts now throws GdxRuntimeException where it used to succeed, so the loading path that builds EventScripts from a file will see the error at load time. Well-formed scripts produce the same Action trees as today.

The comments must follow the change. The file header's sentence about the static scriptIndex becomes a description of the per-call cursor and the load-time check. The parseBlock comment about scriptIndex having moved on now talks about the cursor. The end-of-lines comment now says it is reached only for the top-level body. The constructor's javadoc gains a sentence about the exception.

Tests should pin down several things. A well-formed body with nested loop, brace and sync blocks builds the same tree as before. Each mismatched pair is rejected with the right line numbers: "}" after loop, endLoop after "{", endSync after "{", and "}" after sync. A top-level closer and an unclosed block at the end are rejected. A "loop" without a count is rejected at load, while "loop true" still yields -1 and "loop false" still yields 1. Two createEventAction calls in a row, including after a failed load of another file, still start from the first line of their own body.

One edge remains. Lines whose name is unknown still go to ActionScripts.parseAction and are dropped when it returns null. checkStructure ignores them, since they open and close nothing.

@@ -1,16 +1,18 @@
 /*
  * Loads named event scripts from a JSON file and, on request, turns one event's lines into a
  * nested tree of scene2d Actions. The constructor reads the file and stores each event's rewritten
- * script lines under its eventID. createEventAction then walks those lines with parseBlock, which
- * recurses on loop, brace and sync markers and hands every other line to
- * ActionScripts.parseAction. The read position is the static scriptIndex, shared by all recursive
- * calls.
+ * script lines under its eventID, after checking that every loop, brace and sync marker is closed
+ * by its own end marker. createEventAction then walks those lines with parseBlock, which recurses
+ * on those markers and hands every other line to ActionScripts.parseAction. The read position is
+ * a cursor made for each call and shared only by that call's recursion.
  */
 package com.cylaza.flight.action.script;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -30,14 +32,27 @@
 	}
 
 	/**
-	 * Position of the next line to read in the body being parsed; every recursion level advances
-	 * it, so the caller resumes after the nested block's closing line.
-	 */
-	private static int scriptIndex;
+	 * Read position in one event's body. createEventAction makes a new cursor for every parse, so
+	 * every recursion level of that parse advances the same position and the caller resumes after
+	 * the nested block's closing line, while other parses keep their own.
+	 */
+	private static class ScriptCursor {
+		final String eventId;
+		final String[] body;
+		int index;
+
+		ScriptCursor(String eventId, String[] body) {
+			this.eventId = eventId;
+			this.body = body;
+		}
+	}
+
 	private ObjectMap<String, ScriptEvent> events = new ObjectMap<String, ScriptEvent>();
 
 	/**
 	 * 加载script内容.
+	 * Throws GdxRuntimeException naming the event and line when a script's block lines do not pair
+	 * up or a loop line has no count.
 	 */
 	public EventScripts(com.badlogic.gdx.files.FileHandle scriptFile) {
 		loadEvents(scriptFile);
@@ -45,61 +60,118 @@
 
 	/**
 	 * 解析脚本块, loop / { / sync 开始嵌套块, endLoop / } / endSync 结束当前块.
-	 */
-	private static Action parseBlock(String[] body, int loopCount) {
-		// Integer.MIN_VALUE marks the outermost call and resets the position; nested calls pass
-		// their repeat count or 0 and continue from the current line.
-		if (loopCount == Integer.MIN_VALUE) {
-			EventScripts.scriptIndex = 0;
-		}
+	 * Bodies are checked by checkStructure when they are stored, so each closing line met here
+	 * ends the block it belongs to; nested calls pass their repeat count or 0.
+	 */
+	private static Action parseBlock(ScriptCursor cursor, int loopCount) {
+		String[] body = cursor.body;
 		Array<Action> actionList = new Array<Action>();
-		while (EventScripts.scriptIndex < body.length) {
-			String[] parts = splitCommand(body[EventScripts.scriptIndex]);
+		while (cursor.index < body.length) {
+			String[] parts = splitCommand(body[cursor.index]);
 			Action action;
 			if (parts[0].equals("loop")) {
-				EventScripts.scriptIndex++;
-				int repeatTime = 1;
-				try {
-					repeatTime = Integer.parseInt(parts[1]);
-				} catch (Exception e) {
-					// A non-numeric count is read as a boolean: "true" gives -1, which
-					// Actions.repeat treats as forever, while "false" or other text leaves one
-					// repetition.
-					boolean infinite = Boolean.parseBoolean(parts[1]);
-					if (infinite) {
-						repeatTime = -1;
-					}
-				}
-				action = parseBlock(body, repeatTime);
+				int repeatTime = parseRepeatCount(cursor.eventId, cursor.index, parts);
+				cursor.index++;
+				action = parseBlock(cursor, repeatTime);
 			} else if (parts[0].equals("{") || parts[0].equals("sync")) {
-				EventScripts.scriptIndex++;
-				action = parseBlock(body, 0);
+				cursor.index++;
+				action = parseBlock(cursor, 0);
 			} else if (parts[0].equals("endLoop")) {
-				EventScripts.scriptIndex++;
+				cursor.index++;
 				// For lines ". loop 2", ". delay 1", ". endLoop" this returns repeat(2,
 				// sequence(delay(1))) to the call that read the loop line.
 				return Actions.repeat(loopCount, Actions.sequence(actionList
 						.toArray(Action.class)));
 			} else if (parts[0].equals("}")) {
-				EventScripts.scriptIndex++;
+				cursor.index++;
 				return Actions.sequence(actionList.toArray(Action.class));
 			} else if (parts[0].equals("endSync")) {
-				EventScripts.scriptIndex++;
+				cursor.index++;
 				return Actions.parallel(actionList.toArray(Action.class));
 			} else {
-				EventScripts.scriptIndex++;
+				cursor.index++;
 				action = ActionScripts.parseAction(parts);
 				if (action == null) {
-					// Unknown command names yield null and are dropped; scriptIndex has already
+					// Unknown command names yield null and are dropped; the cursor has already
 					// moved on, so the loop still advances.
 					continue;
 				}
 			}
 			actionList.add(action);
 		}
-		// Reached when lines run out before a closing marker, as for the top-level body; the
-		// collected actions form a sequence.
+		// Reached when the lines run out, which happens only for the top-level body because
+		// checkStructure rejects bodies with an unclosed block; the collected actions form a
+		// sequence.
 		return Actions.sequence(actionList.toArray(Action.class));
+	}
+
+	/**
+	 * Walks one event's lines without building actions and throws when a loop line has no count,
+	 * a closing line has no open block or ends a block of another kind, or a block is never
+	 * closed.
+	 */
+	private static void checkStructure(String eventId, String[] body) {
+		Array<String> openers = new Array<String>();
+		IntArray openLines = new IntArray();
+		for (int i = 0; i < body.length; i++) {
+			String[] parts = splitCommand(body[i]);
+			if (parts[0].equals("loop")) {
+				parseRepeatCount(eventId, i, parts);
+			}
+			if (parts[0].equals("loop") || parts[0].equals("{") || parts[0].equals("sync")) {
+				openers.add(parts[0]);
+				openLines.add(i);
+			} else if (parts[0].equals("endLoop") || parts[0].equals("}")
+					|| parts[0].equals("endSync")) {
+				if (openers.size == 0) {
+					throw scriptError(eventId, i, parts[0] + " has no open block");
+				}
+				String opener = openers.pop();
+				int openLine = openLines.pop();
+				String expected = closerFor(opener);
+				if (!expected.equals(parts[0])) {
+					throw scriptError(eventId, i, parts[0] + " cannot close " + opener
+							+ " from line " + (openLine + 1) + ", expected " + expected);
+				}
+			}
+		}
+		if (openers.size > 0) {
+			throw scriptError(eventId, openLines.peek(), openers.peek() + " is never closed by "
+					+ closerFor(openers.peek()));
+		}
+	}
+
+	/**
+	 * Returns the closing line name that ends a block opened by the given name.
+	 */
+	private static String closerFor(String opener) {
+		if (opener.equals("loop")) {
+			return "endLoop";
+		} else if (opener.equals("sync")) {
+			return "endSync";
+		}
+		return "}";
+	}
+
+	/**
+	 * Reads the repeat count of a loop line found at the given line index.
+	 */
+	private static int parseRepeatCount(String eventId, int line, String[] parts) {
+		if (parts.length < 2) {
+			throw scriptError(eventId, line, "loop needs a repeat count or true");
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			// A non-numeric count is read as a boolean: "true" gives -1, which Actions.repeat
+			// treats as forever, while "false" or other text leaves one repetition.
+			return Boolean.parseBoolean(parts[1]) ? -1 : 1;
+		}
+	}
+
+	private static GdxRuntimeException scriptError(String eventId, int line, String message) {
+		return new GdxRuntimeException("Event script " + eventId + ", line " + (line + 1) + ": "
+				+ message);
 	}
 
 	private void loadEvents(com.badlogic.gdx.files.FileHandle scriptFile) {
@@ -151,6 +223,7 @@
 					scripts[j] = ". " + args[0] + " " + args[1];
 				}
 			}
+			checkStructure(id, scripts);
 			String[] header = bindings.toArray(String.class);
 			ScriptEvent scriptEvent = new ScriptEvent(header, scripts);
 			events.put(id, scriptEvent);
@@ -165,7 +238,8 @@
 		if (scriptEvent == null) {
 			return null;
 		}
-		// A new Action tree is built on every call, and an unknown id gives null.
-		return parseBlock(scriptEvent.body, Integer.MIN_VALUE);
+		// A new Action tree and a fresh cursor are made on every call, and an unknown id gives
+		// null. The top-level body never meets endLoop, so its repeat count is not used.
+		return parseBlock(new ScriptCursor(eventId, scriptEvent.body), 0);
 	}
 }
